When a permission session ends, the host only learns that it is over. The completion notice says nothing about what the user answered, even though the system's grant results already pass through the requester. A host that wants to react to a refusal has to recheck every permission itself, and it still can't tell a refused permission from one that was never asked for. Let hosts ask the requester, once a session completes, which permissions the user refused in that session. Through PermissionRequester.getDeniedPermissions(), existing hosts must keep working unchanged.

The gap sits at the end of the session. PermissionCallback has one method, onComplete, with no arguments, and its own comment admits that it carries no grant results and that a receiver has to check the permissions itself. Yet onPermissionsResult is handed both the names and the grantResults array for codes 9001 and 9002. The answer the host wants goes through this class, and the class does not keep it.

Rechecking from the host is a poor substitute. A check made afterwards says what is missing, not why: a permission can be missing because the user refused it, or because this session never asked for it. The requester launches the requests and is handed their answers, so it is the right place to remember them. I want a list of refused names that lives for one session and can be read from the object that ran it.

I consider changing the callback first, since that is where the host is told about completion. Adding a parameter to onComplete breaks the splash activity, which implements PermissionCallback as an anonymous class. A default method on the interface would keep that class compiling, but it depends on the language level and desugaring setup of the build, which I would have to check. A getter on PermissionRequester has neither problem. The splash activity also keeps a splashHelper field of this type, so probably it can reach the requester from its callback without new plumbing.

The subtle part is order. Right after the request code test, onPermissionsResult calls Arrays.sort(permissions), which sorts the caller's array in place and leaves grantResults as it was. From then on, index i in one array no longer has to describe index i in the other. The answers therefore have to be read before the sort. I put the recordDenied call as the first statement inside the branch, with a comment giving the reason, because the position looks arbitrary otherwise and someone could easily move it below the sort.

An example makes the risk concrete. Say a 9001 result arrives with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order, and grantResults of 0 and -1: storage granted, location refused. Today those two numbers are dropped and the host gets only onComplete. With the new code, getDeniedPermissions returns a list holding just ACCESS_FINE_LOCATION. Had I read the arrays after the sort, ACCESS_FINE_LOCATION would come first and pair with 0, and the list would blame storage, which the user granted.

One session can take several results, because code 9002 is the one-at-a-time mode, so the list has to accumulate across calls. It also has to cope with the same name being answered twice. The comment on pendingPermissions says a later checkAndRequest on the same instance appends after whatever remains, so a repeated entry is possible. For each answer I first remove the name and then add it only if the result is not PERMISSION_GRANTED. A refusal followed by another refusal leaves one entry, and a refusal followed by a grant leaves none.

The list must not leak from one session into the next. I clear it in checkAndRequest ahead of the API 23 test, so even a call that stops at that test starts clean. If the host refuses phone state in one session and then calls checkAndRequest again on the same object, the getter starts empty and reports only the new answers. The getter returns a copy, so a host that keeps the list, or starts a new session from inside onComplete, does not see its copy change underneath it.

An interrupted request needs a decision. Android can deliver empty arrays when the dialog is cancelled, and then there is nothing to record. I leave such permissions out: the user did not refuse them, and calling them refused would be a guess. The same holds for permissions the session never asked for. An empty list therefore does not mean that everything is granted, and the getter's comment has to say so plainly. The loop runs to the shorter of the two arrays, because grantResults goes unread today and a host that forwards something shorter should not begin to fail.

Nothing a present host relies on has to move. The interface keeps its single method, the new call neither reorders the arrays nor returns early, and a host that never calls the getter notices nothing. The comments do need care: the one on PermissionCallback tells receivers to check for themselves, which stops being the best advice, and the file's opening summary of onPermissionsResult should mention the new duty.

Tests should pin the pairing first: a result whose names are out of alphabetical order with mixed answers, expecting exactly the refused name. After that I would cover two 9002 results that accumulate, a repeated name whose second answer is a grant, empty arrays that add nothing, an unrelated request code that adds nothing, and a fresh checkAndRequest that empties the list. One more case should alter the returned list and confirm that a second read is unaffected.

@@ -5,7 +5,8 @@
  * PermissionCallback. checkAndRequest fills pendingPermissions and uses needsRuntimeRequest to
  * pick the mode: requestNext asks for one permission per round with request code 9001's sibling
  * 9002, while requestPending sends the whole list with 9001. The host must forward its permission
- * results to onPermissionsResult, which reports the sorted names to
+ * results to onPermissionsResult, which notes the refused permissions for getDeniedPermissions,
+ * reports the sorted names to
  * PermissionGuideActivity.matchTips and then either finishes or advances the queue. The permission
  * flow never uses the results of the calls guarded by FeatureFlags2.enabled.
  */
@@ -83,6 +84,12 @@
 	 */
 	private List<String> pendingPermissions;
 	/**
+	 * Permissions the user refused in the current session, in the order the refusals arrived.
+	 * checkAndRequest empties the list, and each forwarded result with code 9001 or 9002 adds to
+	 * it.
+	 */
+	private final List<String> deniedPermissions = new ArrayList<>();
+	/**
 	 * Assigned only just before a request is launched. The early-return paths of checkAndRequest
 	 * call their argument directly and leave this field untouched, so it can still be null when
 	 * requestNext or onPermissionsResult run; each use is null-checked for that reason.
@@ -528,6 +535,9 @@
 			InstallOpenProbe.disableHiddenWarnings();
 		}
 		if (9001 == requestCode || 9002 == requestCode) {
+			// Must run before the sort below: grantResults lines up with permissions only in the
+			// order the system delivered them.
+			recordDenied(permissions, grantResults);
 			// Permissions 顺序排列
 			Arrays.sort(permissions);
 			if (FeatureFlags2.enabled) {
@@ -648,6 +658,10 @@
 		if (FeatureFlags2.enabled) {
 			ProbeUtils.floorDivProbe();
 		}
+		// A new session starts here, so refusals from an earlier one no longer count. This comes
+		// before every early return.
+		deniedPermissions.clear();
+
 		// Below API 23 (Android 6.0) permissions are granted at install time, so there is nothing
 		// to request.
 		int apiVersion = Build.VERSION.SDK_INT;
@@ -989,8 +1003,37 @@
 	}
 
 	/**
-	 * A single notice that the session is over. It carries no grant results, so a receiver that
-	 * needs them has to check the permissions itself.
+	 * Notes the answers of one system result. The latest answer for a permission wins, so a name
+	 * is listed at most once and disappears again if a repeated request is granted. A cancelled
+	 * request delivers empty arrays and changes nothing.
+	 */
+	private void recordDenied(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			String permission = permissions[i];
+			deniedPermissions.remove(permission);
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permission);
+			}
+		}
+	}
+
+	/**
+	 * Returns the permissions the user refused in the latest session; meant to be read once
+	 * PermissionCallback.onComplete has been called. Permissions that were never asked for, or
+	 * whose request was cancelled without an answer, are not included, so an empty list does not
+	 * mean that everything is granted.
+	 *
+	 * @return a copy that later sessions do not change
+	 */
+	@NonNull
+	public List<String> getDeniedPermissions() {
+		return new ArrayList<>(deniedPermissions);
+	}
+
+	/**
+	 * A single notice that the session is over. It carries no grant results; a receiver that
+	 * needs to know what the user refused can read getDeniedPermissions on the requester.
 	 */
 	public interface PermissionCallback {
 		void onComplete();
